The geo data download on the settings screen loses its display whenever the screen is rebuilt. After rotating the device, or leaving settings and coming back, the row looks idle although files are still being fetched. Depending on how the screen comes back, a tap then does nothing or starts a second download over the first, and the outcome is never announced. For as long as the activity lives, rotation included, a running download should show its current percentage on return, refuse a parallel start, and report its result once, on return if it ended meanwhile.

The knowledge that a download is running sits in one place today, the `isDownloading` field of the fragment, and what the user sees of it is set by direct calls on the binding. `downloadGeoFiles` sets the flag, calls `setGeoDownloading(true)` once, and from then on every percentage is pushed at whatever view exists at that moment. Nothing can be asked later how far the run has got. That is the cause of the trouble: progress is an event here, and a view created after the event has no way to catch up.

`onViewCreated` confirms this. It refreshes the routing label and binds the click listeners, and that is all. If the view is rebuilt while a file is coming in, the new one starts from the layout's defaults, which probably means the button showing and the spinner hidden. `updateDownloadPercent` may still write text into the new view, but nothing calls `setGeoDownloading(true)` again.

There are two ways back to the screen, and they fail differently. If the same fragment instance gets a new view, which is probably what happens when returning from a destination opened on top of settings, `isDownloading` is still true and a tap on the row returns without a word. If a new instance is created, as after a rotation that recreates the activity or after going back and opening settings again, the flag is false. The tap then starts a second run into the same `xray_assets` folder, for the same two file names, while the first may still be working.

The second case is the more serious one. The job is launched in `lifecycleScope`, and the comment there says it is cancelled with that scope, but cancellation only takes effect where a coroutine suspends. Inside the loop there is a call to `tryDownloadWithMirrors` and some launches, none of which suspends the loop itself. The first suspension is the `withContext` at the end. So an abandoned run probably fetches both files and is only dropped at the point where it would have reported the result.

The state therefore has to live longer than the fragment. The class already takes `mainViewModel` through `activityViewModels()`, so an activity-scoped view model is the natural holder and needs no new library. I do not put the state into `MainViewModel`, because that class is elsewhere and this concerns only one row of one screen. A small `GeoDownloadViewModel` beside the fragment, with a single state flow, is enough. A static flag in the companion object would also stop a second start, but it would outlive the activity and still say nothing about progress.

The state needs three facts: whether a run is going, the percentage if one is known, and the number of files fetched once a run ends. I keep the percentage nullable instead of starting at 0, because the text is blank today until the first progress callback and I do not want a "0%" to appear where there was nothing. The success count is nullable for a similar reason: zero is a real result, the failed one, and has to differ from having no result yet.

The job moves to the view model's `viewModelScope`, still on `Dispatchers.IO`, so its lifetime matches that of the state it writes. If the job stayed in the fragment's scope, an instance destroyed before the coroutine had started could leave `running` set with nobody left to clear it. In the shared scope both go away together. The job still calls the fragment's own download helper, so it keeps that instance in memory until the run ends. The present job does the same when its loop outlives the fragment, so I accept that and leave the helpers alone.

Drawing becomes one function, `showGeoDownload`, fed by collecting the flow in the view's own lifecycle scope from `onViewCreated`. Each new view gets the current value first and later values as they come. When the view goes, the collection stops, so the scattered `isAdded` checks have nothing left to protect. I use `onEach` with `launchIn`, which reads well for a collector that lives as long as its view.

Take the second file at 60%. Under the present lines, `index * 50 + (percent / 2)` gives 50 + 30 = 80, and "80%" is posted to the view that exists then. If the screen is rebuilt just afterwards, the new view shows no running download, and a tap on a new instance finds `isDownloading` false and starts over. Under the new lines the same sum is stored as `GeoDownloadState(running = true, percent = 80)`. The rebuilt view draws the spinner and "80%" at once, and a tap returns early because `running` is true.

The flow also calms the main thread. Progress fires per chunk, and each call launches its own coroutine on the main dispatcher today. If three chunks of the second file report 60, 60 and 61, integer division turns all of them into 80, and the label is written three times with the same text. A state flow ignores a value equal to the one it holds, so those three calls leave one state and at most one redraw. Writing the value from the IO thread is safe for a `MutableStateFlow`, so no hop is needed on the way in.

The result needs care because a state is replayed where a toast is not. If the finished state stayed in the flow, every later rebuild would announce the same download again. `showGeoDownload` therefore resets the state to its default as soon as it has read a success count, and then shows the toast. If no view exists when the run ends, the count waits, and the next settings view of that activity announces it. That is a visible change from today, where the `isAdded` check drops the message, and it is one I want. With one file of two fetched, the user comes back to the partial message with 1 and 2 in it.

The three messages and their conditions stay as they are, compared against the same list of two names. That list becomes a field, since the function that starts the run and the one that reports it both need it. The snap to 50 or 100 after each successful file also stays, because a server that sends no content length produces no progress callbacks, and that mark is then the only sign of movement.

One limit remains. When the activity is finished for good, its view model is cleared, and a blocking fetch may still run on for a while, as it probably does today. A new activity in the same process would then have a fresh state and could start another run. Closing that gap means making the fetch itself respond to cancellation, which is a separate question from what the screen shows.

The test harness already points the geo data setting at a `/geo` path under its own base URL, so the fetch can be driven locally, and `PREF_GEO_DATA_URL` keeps its name and meaning. A test should hold the response half way, recreate the activity, and check that the percentage is shown again and that a tap causes no further request. A second should let the run finish while settings is closed, then open it twice and expect the result toast only the first time. A third should check that an ordinary run with the screen open ends with the button visible and the percent text empty.

@@ -16,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.obrovan.model.ConfigData
 import com.obrovan.model.ConnectState
@@ -32,8 +34,28 @@
 import java.net.URL
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * What the download row has to show. percent is null until the first progress arrives.
+ * successCount is set only when a run has ended and its result has not been shown yet.
+ */
+internal data class GeoDownloadState(
+    val running: Boolean = false,
+    val percent: Int? = null,
+    val successCount: Int? = null
+)
+
+/**
+ * Scoped to the activity, so a running download and its state outlive the settings view and the
+ * fragment instance that started it.
+ */
+internal class GeoDownloadViewModel : ViewModel() {
+    val state = MutableStateFlow(GeoDownloadState())
+}
 
 class SettingsFragment : Fragment() {
 
@@ -58,8 +80,11 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    // 下载状态
-    private var isDownloading = false
+    // 下载状态（随 Activity 保留，界面重建后可恢复显示）
+    private val geoDownload: GeoDownloadViewModel by activityViewModels()
+
+    // 需要下载的地理数据文件
+    private val geoFiles = listOf("geoip.dat", "geosite.dat")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,17 +99,22 @@
         super.onViewCreated(view, savedInstanceState)
         updateRoutingModeDisplay()
         initClickListener()
-    }
-
-    /**
-     * The isDownloading flag stops a second tap from starting a parallel download. Files are
-     * fetched one after another on the IO dispatcher. Then a toast reports all, some or none
-     * succeeded.
+        // The flow hands over its current value first, so a rebuilt view picks up a running
+        // download. Collection ends with the view.
+        geoDownload.state
+            .onEach { showGeoDownload(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The shared running state stops a second tap from starting a parallel download, even from a
+     * later instance of this screen. Files are fetched one after another on the IO dispatcher.
+     * The views follow the state through showGeoDownload.
      */
     private fun downloadGeoFiles() {
-        if (isDownloading) return
-        isDownloading = true
-        setGeoDownloading(true)
+        val state = geoDownload.state
+        if (state.value.running) return
+        state.value = GeoDownloadState(running = true)
         Toast.makeText(requireContext(), getString(R.string.toast_downloading), Toast.LENGTH_SHORT).show()
 
         // mkdirs runs on the calling thread before the coroutine, so the folder exists before any
@@ -92,45 +122,44 @@
         val assetsDir = File(requireContext().filesDir, "xray_assets")
         if (!assetsDir.exists()) assetsDir.mkdirs()
 
-        val files      = listOf("geoip.dat", "geosite.dat")
-        // Bound to the fragment's lifecycleScope, so the download is cancelled with that scope. UI
-        // work is posted back to the main thread and guarded by isAdded.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Bound to the view model's scope, so the download goes on when this screen is rebuilt or
+        // left. It only writes the state and never touches a view.
+        geoDownload.viewModelScope.launch(Dispatchers.IO) {
             var successCount = 0
-            files.forEachIndexed { index, fileName ->
+            geoFiles.forEachIndexed { index, fileName ->
                 val success = tryDownloadWithMirrors(fileName, assetsDir) { percent ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (isAdded) {
-                            // Each file takes half of the bar. For example, the second file (index
-                            // 1) at 60% shows 50 + 30 = 80%.
-                            val totalPercent = index * 50 + (percent / 2)
-                            updateDownloadPercent(totalPercent)
-                        }
-                    }
+                    // Each file takes half of the bar. For example, the second file (index 1) at
+                    // 60% shows 50 + 30 = 80%.
+                    val totalPercent = index * 50 + (percent / 2)
+                    state.value = GeoDownloadState(running = true, percent = totalPercent)
                 }
                 if (success) {
                     successCount++
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Snaps to the file's end mark of 50% or 100%, because the server may send
-                        // no content length and then no per-chunk progress fires.
-                        if (isAdded) updateDownloadPercent((index + 1) * 50)
-                    }
+                    // Snaps to the file's end mark of 50% or 100%, because the server may send no
+                    // content length and then no per-chunk progress fires.
+                    state.value = GeoDownloadState(running = true, percent = (index + 1) * 50)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Cleared before the isAdded check, so the guard is released even if the view is
-                // gone.
-                isDownloading = false
-                if (!isAdded) return@withContext
-                setGeoDownloading(false)
-                val message = when {
-                    successCount == files.size -> getString(R.string.toast_download_success)
-                    successCount > 0          -> getString(R.string.toast_download_partial, successCount, files.size)
-                    else                      -> getString(R.string.toast_download_failed)
-                }
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            state.value = GeoDownloadState(successCount = successCount)
+        }
+    }
+
+    /**
+     * Draws the download state on the current view. When a run has ended, a toast reports all,
+     * some or none succeeded.
+     */
+    private fun showGeoDownload(state: GeoDownloadState) {
+        setGeoDownloading(state.running)
+        state.percent?.let { updateDownloadPercent(it) }
+        val successCount = state.successCount ?: return
+        // Reset once read, so the next view does not announce the same result again.
+        geoDownload.state.value = GeoDownloadState()
+        val message = when {
+            successCount == geoFiles.size -> getString(R.string.toast_download_success)
+            successCount > 0             -> getString(R.string.toast_download_partial, successCount, geoFiles.size)
+            else                         -> getString(R.string.toast_download_failed)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
